Only two placeholder tests can report their toggle today: the chat list and the timeline. Each has its own hard-coded method and its own flag. Any new screen that gets a placeholder experiment means copying the whole method again, with the same once-only logic, and hoping the event name is spelled to match. We want one way to report the toggle for any screen by name. It should send the same style of on/off event, still fire at most once per screen per instance, and leave the existing chat list and timeline events exactly as they are.

The two toggle methods, reportChatListToggle and reportTimelineToggle, are the same code with different strings. Each checks its own boolean field and sets it. Then it sends either test_chatlist_toggle_on / test_chatlist_toggle_off or test_timeline_toggle_on / test_timeline_toggle_off, depending on showPlaceholder. The class header and the comment on the two flags both describe this as fire at most once per instance. Nothing in the class ever clears the flags.

The weakness is structural rather than a bug. The "once per screen" rule and the event naming scheme live in two copies. A third placeholder experiment would need a third boolean field, a third copy of the method, and two more event string literals. Each copy is a chance to get the once-only guard or the event spelling wrong. The event names clearly follow one pattern: test_, then a screen name, then _toggle_on or _toggle_off. The code does not express that pattern anywhere; it is only implied by four literals.

What I want is a single public entry point, reportToggle(screen, showPlaceholder), that builds the event name from the screen name and enforces the once-per-screen rule. Callers must call it by that name, so it is the one new name that matters outside the class. The two existing methods become thin delegates, passing the fixed screen names chatlist and timeline. Kept as private constants, those names produce byte-for-byte the same event strings that are sent today. This matters because those event names are what the analytics side aggregates on. Changing them would split the data.

For screens other than the two known ones, I need somewhere to remember that the toggle has already been reported. A private Set<String> of screen names is the natural fit. The add method of a HashSet returns true only the first time a value goes in, and that gives the once-only check directly. That needs java.util.HashSet imported next to the existing java.util imports. The Set interface is already imported, because reportTestIds takes a Set<String>.

The subtle part is the two existing public fields, chatListToggled and timelineToggled. They are public and other code may read or write them. So I must not replace them with set entries. If I did, a caller that pre-sets chatListToggled to suppress the report, or reads it to see whether the report went out, would silently stop working. So the bookkeeping routes by name. If the screen is chatlist, the guard checks and sets chatListToggled. If the screen is timeline, it checks and sets timelineToggled. Any other screen goes into the set.

This routing also keeps the two paths consistent. A call to reportToggle with chatlist after reportChatListToggle has already fired does nothing, and the reverse also holds. Without the routing, the same screen could be reported twice under the same event name through the two entry points. That would break the promise in the comments.

I considered making reportToggle purely set-based and leaving the two old methods untouched. It is less code to write. But then the old methods would keep their own copies of the logic, which is the duplication I am trying to remove. It would also open the double-report hole just described.

I also considered letting the two old methods keep their bodies and only adding the new method beside them. That leaves three implementations of the same rule instead of one, so no.

Another option is an enum of screens, similar to the existing Source enum with its value string. That would only help for screens known inside this class, which defeats the point. The aim is that a feature elsewhere can report its own placeholder toggle without editing this file.

Edge cases. A null screen is checked with ei6.f(screen, "screen"), the same way every other non-nullable reference parameter here is checked. An empty screen name would produce test__toggle_on, which is a meaningless event. I reject it with an IllegalArgumentException rather than send garbage. This only affects the new method: the two delegates always pass non-empty constants, so their behaviour cannot change because of it. I deliberately do not normalise case or trim the name. The name goes into the event as given, and Chatlist would be a different screen from chatlist. That is consistent with how the rest of the class passes names through untouched. There is no synchronisation. The existing flags are plain booleans with no locking either, so the new set matches the current threading assumptions rather than pretending to be stricter.

Two worked examples. With the present code, reportChatListToggle(true) followed by reportChatListToggle(false) sends exactly one event, test_chatlist_toggle_on, and leaves chatListToggled true. With the new code the same two calls go through reportToggle("chatlist", …). The first call finds chatListToggled false, sets it and sends test_chatlist_toggle_on. The second call finds it true and returns, so the observable result is identical. A new screen today has no way to report at all. With the new method, reportToggle("stories", false) twice sends a single test_stories_toggle_off and puts stories into the set. A later reportToggle("chatlist", true) after an earlier reportChatListToggle(false) sends nothing, because both share chatListToggled.

Comments have to follow the change. The class header currently attributes the once-only behaviour to the two flags alone, so it must mention that any screen reported by name is tracked the same way. The comment on the flags says each flag is set by the first call of its toggle method. That becomes wrong once reportToggle can set it too, so it should say the flag is set by the first toggle report for its screen through either route. It is still not reset anywhere, which stays true. The comment about showPlaceholder choosing the on or off event moves with the logic into reportToggle and is reworded for "per screen".

Tests should pin down several things. The exact event strings for chatlist and timeline must be unchanged, in both the on and off cases. The second call for the same screen must send nothing. Mixing reportChatListToggle and reportToggle("chatlist", …) must report once in total. The public flags must still be set after a report, and pre-setting a flag must suppress the report. An arbitrary screen must produce test_<screen>_toggle_on or _off exactly once. Null and empty screen names must be rejected before anything reaches analytics.

Nothing else in the class is touched. The experiment request, received, saved, resolved, blocked, parse-error, call-error and state reports, and the environment value from reportTestIds, all keep their current parameters and event names.

@@ -2,14 +2,16 @@
  * Reports A/B experiment events through Analytics2: requests, received and saved experiment names,
  * resolution results, parse and call errors, blocked experiments and the current whitelist. Each
  * report method builds its parameter map from name-value pairs and sends one named event, except
- * reportTestIds, which stores an environment value. The chatListToggled and timelineToggled flags
- * make each toggle report fire at most once per instance.
+ * reportTestIds, which stores an environment value. Placeholder toggle reports fire at most once
+ * per screen per instance: the chatListToggled and timelineToggled flags track the chat list and
+ * the timeline, and any other screen reported by name is remembered the same way.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import kotlinx.serialization.json.JsonObject;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -17,12 +19,20 @@
     public final Analytics2 analytics;
     public final ExperimentsWhiteList experimentsWhiteList;
     /**
-     * Each flag is set by the first call of its toggle method and is not reset anywhere in this
-     * class.
+     * Each flag is set by the first toggle report for its screen, whether it comes through the
+     * dedicated toggle method or through reportToggle, and is not reset anywhere in this class.
      */
     public boolean chatListToggled;
     public boolean timelineToggled;
+    /**
+     * Screens other than the chat list and the timeline whose toggle was already reported through
+     * reportToggle. Entries are never removed, so each screen reports at most once per instance,
+     * like the two flags above.
+     */
+    private final Set<String> toggledScreens = new HashSet<>();
     public static final Companion Companion = new Companion(null);
+    private static final String CHAT_LIST_SCREEN = "chatlist";
+    private static final String TIMELINE_SCREEN = "timeline";
 
     public static final class Companion {
         public Companion(y63 marker) {
@@ -140,27 +150,13 @@
     }
 
     public final void reportChatListToggle(boolean showPlaceholder) {
-        if (!this.chatListToggled) {
-            this.chatListToggled = true;
-            // showPlaceholder picks the on or the off event, but only the first call ever reaches
-            // analytics.
-            if (showPlaceholder) {
-                this.analytics.reportEvent("test_chatlist_toggle_on");
-            } else {
-                this.analytics.reportEvent("test_chatlist_toggle_off");
-            }
-        }
+        // Sends test_chatlist_toggle_on or test_chatlist_toggle_off, at most once per instance.
+        reportToggle(CHAT_LIST_SCREEN, showPlaceholder);
     }
 
     public final void reportTimelineToggle(boolean showPlaceholder) {
-        if (!this.timelineToggled) {
-            this.timelineToggled = true;
-            if (showPlaceholder) {
-                this.analytics.reportEvent("test_timeline_toggle_on");
-            } else {
-                this.analytics.reportEvent("test_timeline_toggle_off");
-            }
-        }
+        // Sends test_timeline_toggle_on or test_timeline_toggle_off, at most once per instance.
+        reportToggle(TIMELINE_SCREEN, showPlaceholder);
     }
 
     public final void reportTestIds(Set<String> testIds) {
@@ -169,4 +165,43 @@
         // event.
         this.analytics.putEnvironmentValue("experiments", testIds.toString());
     }
+
+    public final void reportToggle(String screen, boolean showPlaceholder) {
+        ei6.f(screen, "screen");
+        // The screen name becomes part of the event name, so an empty one would produce
+        // test__toggle_on, which names no screen at all.
+        if (screen.isEmpty()) {
+            throw new IllegalArgumentException("screen must not be empty");
+        }
+        if (!markToggled(screen)) {
+            return;
+        }
+        // showPlaceholder picks the on or the off event, but only the first call for a screen
+        // ever reaches analytics.
+        if (showPlaceholder) {
+            this.analytics.reportEvent("test_" + screen + "_toggle_on");
+        } else {
+            this.analytics.reportEvent("test_" + screen + "_toggle_off");
+        }
+    }
+
+    private boolean markToggled(String screen) {
+        // The chat list and the timeline keep their public flags, so a report through either the
+        // dedicated method or reportToggle marks the same screen as done.
+        if (CHAT_LIST_SCREEN.equals(screen)) {
+            if (this.chatListToggled) {
+                return false;
+            }
+            this.chatListToggled = true;
+            return true;
+        }
+        if (TIMELINE_SCREEN.equals(screen)) {
+            if (this.timelineToggled) {
+                return false;
+            }
+            this.timelineToggled = true;
+            return true;
+        }
+        return this.toggledScreens.add(screen);
+    }
 }
